The ruler test for remote playback checks too little. It taps a clip of the second day and looks at the ruler once, so a ruler that showed the second day from the start would also pass. Each day has a single clip, so drawing only the tapped clip passes as well, and going back to an earlier day is never tried. We want the tests to pin down what the ruler shows on opening, after moving to another day and after returning, and that a day with several clips shows all of them and none of another day's.

The present ruler test opens remote playback with two clips, one on 1 July and one on 2 July, waits until the viewDay3 label has text, taps row 1 of the playlist and then compares the private parts field of TimeRuleView with one expected string. That is the only moment at which the ruler is looked at. Everything the test claims about switching days rests on a single reading taken after the switch.

The first weakness follows directly. The failure message says the ruler "still draws the first day's clips", which assumes the first day was drawn to begin with, but nothing checks that. If the page opened on the second day by mistake, or drew the last clip of the list whatever was selected, the tap would change nothing and the comparison would still hold. A test about a change needs the state before it as well as the state after it.

The second weakness lies in the data. With exactly one clip per day, "all clips of the tapped clip's day" and "the tapped clip alone" give the same list. A ruler that only ever drew the clip being played would satisfy the current expectation, although the point of a day ruler is to show everything recorded that day. Only a day holding at least two clips can tell the two apart.

The third gap is direction. The test only moves forward, from the first row to the second. An implementation that keeps the latest day it has reached could behave well going forward and go wrong on the way back. Tapping the second clip and then the first is a cheap way to cover that, and it is an ordinary thing to do with a playlist.

The numbers are easy to work out by hand. A clip's creation time is treated as its end, in seconds of the local day, and the duration is 60 seconds. The 2 July clip is created at 13:00, so it ends at 46800 and starts at 46740, which is what the present assertion expects. By the same rule the 1 July clip, created at 12:00, ends at 43200 and starts at 43140, so on opening the field should read "[TimePart(start=43140, end=43200)]".

Take a ruler that wrongly opens on 2 July. Under the present lines the only reading is taken after the tap, gives "[TimePart(start=46740, end=46800)]" and passes. Under the new lines a reading before the tap already gives that same string where the 1 July part is expected, and the test fails there with a message about the opening state. That failure is also more useful, because it separates a wrong start from a switch that does not happen.

For the fuller day I add a third clip created at 14:00 on 2 July, which ends at 50400 and starts at 50340. Tapping row 1 should then bring up both the 46740 part and the 50340 part. A ruler that draws only the tapped clip passes today and fails here on the second of these. I also check that the part starting at 43140 is gone, which catches parts of the first day being left behind.

I do not compare the whole string in that case. The order in which the ruler holds two parts of the same day is probably the list order, but the behaviour I care about is which clips are drawn, and a sorted or reversed list would look no different on screen. Checking that each expected part is contained and that the other day's part is absent states the requirement without freezing that detail. Where only one part is expected, the full string stays, since it also rules out extra parts.

Three tests that each build clips, assemble the intent, wait for the page, lay out the playlist and read a private field would bury the few lines that matter. The setup of the existing test therefore moves into small helpers: one builds a clip from a name, a day and an hour, one opens the page on a camera with a day ruler, one taps a row, and one returns what the ruler draws as text. The creation time used to come from the size of the list inside the loop, which works for two clips but is awkward to follow; passing the day and hour makes each case readable where it is written.

The alternative is one long test that taps around and asserts after every step. I prefer separate cases, because a failure on the way forward would hide whether the way back works, and the day with two clips needs a different list anyway. The opening check does belong in the existing case, since it is the other half of the same claim.

Tapping more than once needs some care. A RecyclerView only has a holder for a row that is laid out, and after the first tap the page may have scrolled the list or marked rows as changed, in which case looking up row 0 could return null. The tapping helper therefore scrolls to the wanted row first, then measures and lays out at the same 1080 by 200 pixels as before, and only then looks the row up. Scrolling to a position asks for a new layout, so the second pass is not skipped just because the bounds are the same.

Timing matters too. The wait for viewDay3 shows that the page has begun filling its labels, but whether the parts are set before or after that label still has to be checked. Since the ruler is now read straight after opening, the opening helper runs the main looper once more after the wait. The tapping helper does the same after the click, as the present test does, so each reading happens after the work posted for that step.

Outside the ruler cases little has to move. The stand-in camera gets a third file so that the added clip points at something that exists, as the other two do. The class comment only speaks of playing a video, which leaves out the ruler, so it should mention that as well. The chip type is still switched only for the ruler cases, after the common setup, and the tear-down resets the device holder as before.

What the tests should pin down in the end is compact: the first clip's day is drawn on opening, the tapped clip's day after moving forward, the first day again after moving back, and every clip of a day together with nothing from another. The existing check after the tap keeps its expected value and its message. One assumption remains, that the page draws the selected clip's day as soon as it opens; the present failure message implies it, and the new opening check makes it explicit.

@@ -2,6 +2,7 @@
 
 import static com.renvofen.shhcdvcam.screens.StandInCamera.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import android.widget.TextView;
 import standin.camera.MStarCameraStandIn;
 
-/** Remote playback (ContentActivity start type 4) plays a video of the stand-in camera in the player. */
+/**
+ * Remote playback (ContentActivity start type 4) plays a video of the stand-in camera in the player
+ * and draws the clips of the selected clip's day on the ruler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlaybackJobTest {
     private final OpenPages pages = new OpenPages();
@@ -60,6 +64,7 @@
         dir.mkdirs();
         Files.write(new File(dir, "REC20240701-120000-0001.MP4").toPath(), new byte[] {1});
         Files.write(new File(dir, "REC20240702-120000-0002.MP4").toPath(), new byte[] {2});
+        Files.write(new File(dir, "REC20240702-140000-0003.MP4").toPath(), new byte[] {3});
         System.setProperty(CameraHost.PROPERTY, StandInCamera.HOST);
         DeviceHolder.INSTANCE.setCaseInstance(ChipType.MStar);
     }
@@ -84,6 +89,54 @@
             }
         }
         return null;
+    }
+
+    /** A one-minute clip of the stand-in camera that ends at the given hour of a July 2024 day, local time. */
+    private static Media clip(String name, int day, int hour) {
+        Media video = new Media();
+        video.setPath("http://" + StandInCamera.HOST + "/SD/Normal/F/" + name);
+        video.setFileName(name);
+        video.setCreateTime(new GregorianCalendar(2024, 6, day, hour, 0).getTimeInMillis());
+        video.setDuration(60);
+        video.setMediaType(2);
+        return video;
+    }
+
+    /** Opens remote playback of the clips, the first one selected, on a camera that gets a day ruler. */
+    private ContentActivity openWithRuler(Media... clips) throws InterruptedException {
+        // The chip type set in setUp gets no day ruler; this one does.
+        DeviceHolder.INSTANCE.setCaseInstance(ChipType.HiSi);
+        ArrayList<MediaItem> list = new ArrayList<>(Arrays.asList(clips));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra(ContentActivity.EXTRA_START_TYPE, ContentActivity.TYPE_PLAYBACK)
+                .putParcelableArrayListExtra(ContentActivity.EXTRA_MEDIA_LIST, list)
+                .putExtra("selectedIndex", 0)
+                .putExtra("isRemote", true);
+        ContentActivity activity = pages.open(Robolectric.buildActivity(ContentActivity.class, intent)).get();
+        // The viewDay3 label gets its text only as the main looper runs the page's work.
+        await(() -> ((TextView) activity.findViewById(R.id.viewDay3)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps a row of the playlist and runs the work the tap posts to the main looper. */
+    private static void tap(ContentActivity activity, int row) {
+        RecyclerView playlist = activity.findViewById(R.id.viewPlayListRecyclerView);
+        // A RecyclerView holds only the rows it has laid out, and an earlier tap may have moved the
+        // list, so the row is brought into view and laid out before it is looked up.
+        playlist.scrollToPosition(row);
+        playlist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        playlist.layout(0, 0, 1080, 200);
+        playlist.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the ruler draws, as text; parts is a private field of TimeRuleView, read by reflection. */
+    private static String drawnParts(ContentActivity activity) throws ReflectiveOperationException {
+        TimeRuleView ruler = activity.findViewById(R.id.viewTimeRuler);
+        Field parts = TimeRuleView.class.getDeclaredField("parts");
+        parts.setAccessible(true);
+        return parts.get(ruler).toString();
     }
 
     @Test
@@ -117,46 +170,37 @@
 
     @Test
     public void tappingAClipOfAnotherDayDrawsThatDayOnTheRuler() throws Exception {
-        // MStar cameras get no day ruler; HiSi ones do.
-        DeviceHolder.INSTANCE.setCaseInstance(ChipType.HiSi);
-        ArrayList<MediaItem> list = new ArrayList<>();
-        for (String name : new String[] {"REC20240701-120000-0001.MP4", "REC20240702-120000-0002.MP4"}) {
-            Media video = new Media();
-            video.setPath("http://" + StandInCamera.HOST + "/SD/Normal/F/" + name);
-            video.setFileName(name);
-            // 1 July 12:00:00 and 2 July 13:00:00, local time.
-            video.setCreateTime(new GregorianCalendar(2024, 6, list.size() + 1, 12 + list.size(), 0).getTimeInMillis());
-            video.setDuration(60);
-            video.setMediaType(2);
-            list.add(video);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra(ContentActivity.EXTRA_START_TYPE, ContentActivity.TYPE_PLAYBACK)
-                .putParcelableArrayListExtra(ContentActivity.EXTRA_MEDIA_LIST, list)
-                .putExtra("selectedIndex", 0)
-                .putExtra("isRemote", true);
-        ContentActivity activity = pages.open(Robolectric.buildActivity(ContentActivity.class, intent)).get();
-        TimeRuleView ruler = activity.findViewById(R.id.viewTimeRuler);
-        // parts is a private field of TimeRuleView, read by reflection to see what the ruler
-        // draws; setAccessible is needed before get can read it.
-        Field parts = TimeRuleView.class.getDeclaredField("parts");
-        parts.setAccessible(true);
-        // The wait ends once the viewDay3 label holds any text, which only happens as the main
-        // looper runs the page's work after the activity opens.
-        await(() -> ((TextView) activity.findViewById(R.id.viewDay3)).length() > 0);
-        RecyclerView playlist = activity.findViewById(R.id.viewPlayListRecyclerView);
-        // A RecyclerView binds no rows until it is measured and laid out; here it is sized 1080 by
-        // 200 pixels so that row 1 gets a view holder for the lookup below, which would otherwise
-        // return null.
-        playlist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        playlist.layout(0, 0, 1080, 200);
-        // Clicks the second clip, whose creation time falls on the day after the first, so the
-        // ruler has to switch to that day.
-        playlist.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the work the click posted to the main looper before the private field is read; the
-        // expected part then starts at 46740, the clip's end of 46800 s minus its 60 s duration.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentActivity activity = openWithRuler(
+                clip("REC20240701-120000-0001.MP4", 1, 12),
+                clip("REC20240702-120000-0002.MP4", 2, 13));
+        // The clip ending 12:00:00 (43200 s) of 1 July, 60 s long.
+        assertEquals("the ruler does not open on the first day's clips", "[TimePart(start=43140, end=43200)]", drawnParts(activity));
+        tap(activity, 1);
         // The clip ending 13:00:00 (46800 s) of 2 July, 60 s long.
-        assertEquals("the ruler still draws the first day's clips", "[TimePart(start=46740, end=46800)]", parts.get(ruler).toString());
+        assertEquals("the ruler still draws the first day's clips", "[TimePart(start=46740, end=46800)]", drawnParts(activity));
+    }
+
+    @Test
+    public void tappingBackToTheFirstDayDrawsThatDayAgain() throws Exception {
+        ContentActivity activity = openWithRuler(
+                clip("REC20240701-120000-0001.MP4", 1, 12),
+                clip("REC20240702-120000-0002.MP4", 2, 13));
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals("the ruler does not return to the first day's clips", "[TimePart(start=43140, end=43200)]", drawnParts(activity));
+    }
+
+    @Test
+    public void tappingAClipDrawsEveryClipOfItsDay() throws Exception {
+        ContentActivity activity = openWithRuler(
+                clip("REC20240701-120000-0001.MP4", 1, 12),
+                clip("REC20240702-120000-0002.MP4", 2, 13),
+                clip("REC20240702-140000-0003.MP4", 2, 14));
+        tap(activity, 1);
+        // Which clips are drawn matters here, not the order the ruler keeps them in.
+        String drawn = drawnParts(activity);
+        assertTrue("the tapped clip is missing: " + drawn, drawn.contains("TimePart(start=46740, end=46800)"));
+        assertTrue("the day's other clip is missing: " + drawn, drawn.contains("TimePart(start=50340, end=50400)"));
+        assertFalse("a clip of the first day is left over: " + drawn, drawn.contains("TimePart(start=43140, end=43200)"));
     }
 }
